Every action queued through this base class runs as a background task that the user can always cancel. Some stack work should not be stopped halfway, but there is no way to offer such a task without a cancel button. Subclasses need a simple way to opt out, while existing actions stay cancellable.

Today `execute(Project, String)` builds its task with the two-argument `Task.Backgroundable(p, title)` constructor. That constructor always makes the task cancellable. So every action gets a cancel button in the progress UI, and `onCancel` can fire for any of them. A subclass that does work which would leave things half-done if it stopped cannot prevent this. The only workaround would be to copy the whole queuing method.

I want a protected hook, `canBeCancelled()`, that returns true by default. Its result goes to the three-argument `Task.Backgroundable(p, title, canBeCancelled())` constructor. I considered an extra `execute` overload that takes a boolean flag. But whether an action can be cancelled belongs to the action itself, not to each call site. It also fits the existing pattern of overridable hooks with harmless defaults. The hook is called inside the existing try block on the calling thread. If an override throws, the exception reaches `onThrow(e)`, just like other failures while building or queuing the task. The header comment should mention the new hook so it lists the class's extension points completely.

The default is true, so existing actions behave as before. `ProjectStackAction` overrides `onCancel` and `onThrow` but not the new hook. Its task stays cancellable and its cancel handling still runs. A subclass that returns false gets a task without a cancel button. The user can then no longer trigger `onCancel` for it. I leave the `ProcessCanceledException` rethrow in `run` alone, because the platform can still stop the run for other reasons, such as shutdown.

For example, a plain action queued with title "Loading stack" produces a cancellable task now, and it still does afterwards. An action that overrides the hook to return false currently still gets a cancellable task. Afterwards its task reports `isCancellable()` as false. A test should pin down both cases: the default subclass yields a cancellable task, and an override returning false does not.

@@ -3,7 +3,8 @@
  * action in a Task.Backgroundable and queues it. The task's run calls execute(ProgressIndicator),
  * which by default calls the no-argument execute(). The task's success, finish, error and cancel
  * callbacks are forwarded to onSuccess, onFinish, onThrow(Throwable) and onCancel. Subclasses
- * override only the hooks they need, since the defaults do nothing.
+ * override only the hooks they need, since the defaults do nothing. Whether the user may cancel
+ * the task is decided by canBeCancelled, which returns true unless overridden.
  */
 package com.obriro.elements.service.stack;
 
@@ -47,9 +48,18 @@
 
     }
 
+    /**
+     * Whether the user may cancel the background task. Defaults to true, matching the platform
+     * default. Subclasses whose work must not stop halfway return false, so no cancel button is
+     * offered.
+     */
+    protected boolean canBeCancelled() {
+        return true;
+    }
+
     public void execute(Project p, String title) {
         try {
-            var bt = new Task.Backgroundable(p, title) {
+            var bt = new Task.Backgroundable(p, title, canBeCancelled()) {
 
                 @Override
                 public void run(@NotNull ProgressIndicator indicator) {
